A ThemeConfig that has travelled through a Parcel (for example as an Intent extra) comes back with its context set to null, because a Context cannot be parcelled. Code that uses the config, like the city picker loading drawables through config.context, then has nothing to resolve resources against, and the class offers no supported way to hand it one. There is also no way to re-resolve the theme-derived values (colours and pixel text size) against a new context, such as after a font-scale or theme change. I want an unparcelled config to be re-bindable to a context, and its theme values to be refreshable on demand. Values not derived from the theme must stay as they are.

Today the class does all of its theme resolution once, in the Context constructor. It looks up the colorPrimary attribute through ThemeUtils.getThemeResourceId and falls back to the b2h colour resource when that returns 0. It reads the black colour for textColor, turns a hard-coded 14 into pixels using scaledDensity with an int cast and a +0.5f rounding, and then runs the same colorPrimary lookup and fallback a second time to feed accentColor through DisplayUtils.getColor. The resulting numbers are stored in public fields and never recomputed.

The Parcel side is where the gap shows. writeToParcel deliberately writes null in place of the context, and the Parcel constructor reads it back with readParcelable, so every config built from a Parcel has context == null. Everything else survives the round trip, but the one field the consumers need in order to use the resource ids is gone. The city picker passes config.context straight into DrawableUtils.loadDrawable together with primaryColor, iconRes and logoRes. In that activity the field happens to be reassigned right after construction, but any screen that receives the config through an Intent gets a null context and has no method on the class to fix it. It has to poke the public field and know that this is required.

The second gap is that the theme-derived values are frozen at construction. The value of textSizePx depends on the font scale in force at that moment, and primaryColor and accentColor depend on the theme of the context that was passed. If the config outlives a configuration change, or is unparcelled in a process where the user has since changed the font size, the stored pixel size is stale. There is no way to recompute it short of building a new ThemeConfig, and that also resets enabled, tags, title, titleSize, textSize, iconRes, logoRes and visible to their defaults, losing whatever the sender had set.

So I want two separate operations. One only re-binds a context and touches no value. That is what a receiver of a parcelled config needs when the sender's choices must be kept exactly. The other re-binds and also re-resolves the theme-derived fields: primaryColor, textColor, textSizePx and accentColor. The split matters because a caller may have overridden, say, accentColor on purpose. Silently recomputing it whenever a context is attached would throw that away. Making the refresh an explicit, separately named step keeps it opt-in. I also want a cheap check for whether a context is bound, and a one-call way to read a config from a Parcel with a context already attached. That way the receiving side does not need two statements that are easy to get out of order.

To do the refresh without copying the constructor's logic a third time, I pull the two pieces of real logic into private static helpers. One resolves the primary colour resource: the getThemeResourceId lookup with the b2h fallback that currently appears twice in the constructor. The other converts a scaled-pixel value into the rounded pixel float. The constructor then calls them, and so does the refresh method. The constant 14 gets a name, because it is now used in two places. The old local was called dpVal even though it is multiplied by scaledDensity, which makes it an sp value, and the new name says sp.

The helpers have to keep today's arithmetic exactly. The conversion must keep the int cast followed by the implicit widening to float. On a device with scaledDensity 3.0 the present lines give (int)(3.0 × 14 + 0.5) = (int)42.5 = 42, stored as 42.0f, and the helper returns the same 42.0f. With the user's font scale raised so that scaledDensity is 3.9, a fresh computation gives (int)(54.6 + 0.5) = 55. Under the present lines, a config built before that change and later unparcelled keeps 42.0f and a null context. After the new refresh is called with a current context it holds 55.0f and a usable context.

For the colours, the constructor's result stays identical. It computed the same resource id twice, once into primaryColor and once into the local colorDefault, and resolved accentColor from the second copy. Calling the helper for both reproduces that. In the refresh method I resolve accentColor from the freshly resolved primaryColor rather than calling the helper again. The value is the same, and it is clearer that the accent follows the primary. textColor is re-read from the black colour resource through DisplayUtils.getColor, as in the constructor.

I keep the public fields and their names. The city picker reads enabled, tags, title, titleSize, primaryColor, textSize, textColor, iconRes, logoRes, textSizePx, accentColor, visible and context directly, and assigns context itself. All of that keeps compiling and keeps producing the same values, because the constructor's outputs do not change. getContext also stays as it is and still returns null for an unbound config. Changing it to throw would alter what existing callers get.

I deliberately leave the Parcel layout alone. Both writeToParcel and the Parcel constructor keep the same sequence of reads and writes, including the null placeholder for the context at the end, so nothing that reads or writes this Parcelable elsewhere is affected. Only the comments change. The one in writeToParcel now points at the way to re-bind, and the Parcel constructor gets a note that the context read there is always null. The comment on the context field is updated to say the same, since it is the field that goes missing.

Re-binding with a null context should fail loudly rather than quietly leave the config unbound. That would only move the null dereference somewhere less obvious, inside a drawable load. The attach method therefore throws IllegalArgumentException for null, and the refresh method goes through it first, so neither can run with a null context. The Parcel-plus-context factory also goes through attach, so it rejects null the same way.

Both attachContext and applyTheme return this, so a receiver can write the parcel read and the refresh in one expression. The names need to be usable by callers, so they are plain: attachContext, applyTheme, hasContext and readFrom. The CREATOR stays untouched, because the platform calls it without a context, and it still yields an unbound config as before.

A test should pin down several things. A config constructed with a context and then written to and read from a Parcel has hasContext() false, and every other field is unchanged. After attachContext, the context is set and no other field has moved, including a deliberately modified accentColor. After applyTheme, the four theme-derived fields equal what a freshly constructed config on the same context gives, while tags, title, titleSize, textSize, iconRes, logoRes, enabled and visible keep the values they had. Passing null to attachContext, applyTheme or readFrom throws IllegalArgumentException. Finally, the constructor still gives textSizePx equal to the rounded int of scaledDensity times 14, so the refactor does not shift any value.

One thing still to check is whether any other receiver already assigns config.context by hand after unparcelling. That keeps working, and such a site can switch to the new methods whenever convenient.

@@ -14,6 +14,9 @@
  * 主题配置项
  */
 public class ThemeConfig implements Parcelable {
+
+    // 侧边栏默认字体大小（sp）
+    private static final int DEFAULT_SIDE_TEXT_SIZE_SP = 14;
 
     public boolean enabled;
 
@@ -45,6 +48,7 @@
 
     public boolean visible;
 
+    // 经Parcel传递后为null，需调用attachContext或applyTheme重新绑定
     public Context context;
 
     public ThemeConfig(Context context) {
@@ -54,21 +58,13 @@
         this.title = Base64DecryptKt.decryptBase64(new byte[]{}
                 , 115);
         this.titleSize = 12;
-        this.primaryColor = ThemeUtils.getThemeResourceId(context, R.attr.colorPrimary);
-        if (primaryColor == 0) {
-            primaryColor = net.rmkandroidrza.dwuctsalgebra.R.color.b2h;
-        }
+        this.primaryColor = resolvePrimaryColorRes(context);
         this.textSize = 18;
         this.textColor = DisplayUtils.getColor(this.context, R.color.black);
         this.iconRes = net.rmkandroidrza.dwuctsalgebra.R.drawable.zb0;
         this.logoRes = net.rmkandroidrza.dwuctsalgebra.R.drawable.qir;
-        int dpVal = 14;
-        this.textSizePx = (int) (context.getResources().getDisplayMetrics().scaledDensity * dpVal + 0.5f);
-        int colorDefault = ThemeUtils.getThemeResourceId(context, R.attr.colorPrimary);
-        if (colorDefault == 0) {
-            colorDefault = net.rmkandroidrza.dwuctsalgebra.R.color.b2h;
-        }
-        this.accentColor = DisplayUtils.getColor(this.context, colorDefault);
+        this.textSizePx = spToPx(context, DEFAULT_SIDE_TEXT_SIZE_SP);
+        this.accentColor = DisplayUtils.getColor(this.context, resolvePrimaryColorRes(context));
         this.visible = true;
     }
 
@@ -85,6 +81,7 @@
         this.textSizePx = in.readFloat();
         this.accentColor = in.readInt();
         this.visible = in.readByte() != 0;
+        // 写入端恒为null，这里读到的Context始终为null
         this.context = in.readParcelable(Context.class.getClassLoader());
     }
 
@@ -120,10 +117,63 @@
         out.writeInt(this.accentColor);
         out.writeByte((byte) (this.visible ? 0x01 : 0x00));
         // a Context can't be parcelled: the reader gets null in its place
+        // and has to call attachContext (or applyTheme) before using it
         out.writeParcelable(null, flags);
     }
 
     public Context getContext() {
         return context;
     }
+
+    /**
+     * 是否已绑定Context（经Parcel传递后为false）
+     */
+    public boolean hasContext() {
+        return context != null;
+    }
+
+    /**
+     * 从Parcel读取配置并绑定Context，其余配置项与写入时一致
+     */
+    public static ThemeConfig readFrom(Parcel in, Context context) {
+        return new ThemeConfig(in).attachContext(context);
+    }
+
+    /**
+     * 重新绑定Context，不改动任何已有的配置值
+     */
+    public ThemeConfig attachContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        this.context = context;
+        return this;
+    }
+
+    /**
+     * 绑定Context并按其主题重新解析主颜色、文本颜色、字体大小（像素）和强调颜色，
+     * 其余配置项保持不变
+     */
+    public ThemeConfig applyTheme(Context context) {
+        attachContext(context);
+        this.primaryColor = resolvePrimaryColorRes(context);
+        this.textColor = DisplayUtils.getColor(context, R.color.black);
+        this.textSizePx = spToPx(context, DEFAULT_SIDE_TEXT_SIZE_SP);
+        this.accentColor = DisplayUtils.getColor(context, this.primaryColor);
+        return this;
+    }
+
+    // 主题中的colorPrimary资源ID，未定义时使用默认颜色资源
+    private static int resolvePrimaryColorRes(Context context) {
+        int colorRes = ThemeUtils.getThemeResourceId(context, R.attr.colorPrimary);
+        if (colorRes == 0) {
+            colorRes = net.rmkandroidrza.dwuctsalgebra.R.color.b2h;
+        }
+        return colorRes;
+    }
+
+    // sp转像素，四舍五入取整
+    private static float spToPx(Context context, int spVal) {
+        return (int) (context.getResources().getDisplayMetrics().scaledDensity * spVal + 0.5f);
+    }
 }
